The three face-embedding reads (straight, left and right) each carry their own copy of the same cursor loop. The copies differ only in which constructor slot of FaceEmbedding gets the decoded embedding. The employee-count and employee-id-by-login-code reads are also two identical branches. Any fix to the embedding mapping, such as how a NULL column or the column order is handled, has to be made three times and can drift. I want each distinct mapping written once, with exactly the same results for every mode as today.

Today call() switches on mode, and the branches for modes 1, 4 and 5 are the same loop written out three times. Each one takes the DAO's __converters and sizes an ArrayList from query.getCount(). It reads id from column 0 and passes column 1, or null when that column is NULL, through convertToArray. The only difference is the FaceEmbedding constructor call: mode 1 puts the embedding in the second argument, mode 4 in the third and mode 5 in the fourth, with null in the other two. The comments already have to explain this by pointing from one case to the others. That shows the copies are really one mapping with one parameter.

Modes 0 and 6 are the same too. Both return Integer.valueOf(query.getInt(0)) when moveToFirst succeeds and column 0 is not NULL, and null otherwise. Only their comments differ.

For 0 and 6 I stack the labels on one branch and merge the two comments, so the count read and the id-by-login-code read share one expression. Case labels in a Java switch do not have to be in numeric order, so putting case 6 next to case 0 changes nothing about dispatch. For 1, 4 and 5 I stack the labels the same way and move the loop into one private helper. The helper takes the cursor and returns the list, and it picks the constructor slot from this.mode inside the loop. A helper that takes a slot index, or one that takes a lambda building the FaceEmbedding, would also work. But a slot index would still need a switch to turn the number into a constructor call, and a lambda adds indirection for three fixed cases. Branching on mode keeps the decision next to the field that already chooses everything else in this class.

The helper is private, so nothing changes for callers. The DAO still builds QueryCallable with the same (dao, statement, mode) constructor for modes 0 through 7. Mode 7 still falls through to the default count read, which I leave alone. That branch is different on purpose: it returns Integer 0 rather than null when there is no row.

Edge cases I keep. An empty cursor still gives an empty ArrayList, because the loop body never runs. A NULL embedding column is still passed to convertToArray as null, and the row is not skipped. The cursor is still read by position, so the query must still select id first and the embedding text second. I move that warning onto the helper's doc comment, since the helper is now the one place it applies. The helper runs inside the existing try, so if convertToArray or getInt throws, the finally block still closes the cursor and releases the statement.

The inner switch covers 4 and 5 explicitly and uses default for mode 1. It is only reached from the stacked case 1/4/5 branch, so default can only be mode 1 there. I say so in the comment. Checking mode per row costs a trivial amount next to decoding the embedding text. Hoisting the check out of the loop would mean three loops again.

Take two examples. In mode 4, a cursor with one row where id is 7 and column 1 holds some embedding text s gives, today, a one-element list holding FaceEmbedding(7, null, convertToArray(s), null). After the change the helper reaches the case 4 arm and builds exactly that object. In mode 6, an empty cursor gives null today because moveToFirst is false. After the change the merged 0/6 branch evaluates the same condition and also gives null. A row with id 12 gives Integer 12 both before and after.

The comments that pointed between the three embedding cases would be wrong once those cases are gone. They are removed with their branches, and their content moves into the helper's comments. The class-level description of modes still holds as written. A test should run modes 1, 4 and 5 against a cursor with a NULL embedding row and a non-NULL one, and check which slot is filled and that the other two stay null. It should also check that modes 0 and 6 return null on an empty or NULL result and the Integer otherwise.

@@ -52,27 +52,19 @@
         try {
             Object result;
             switch (this.mode) {
-                case 0: {
-                    // getEmployeeCount.
+                case 0:
+                case 6: {
+                    // getEmployeeCount, and getEmployeeIdByLoginCode, which gives null when no
+                    // row has that code.
                     result = (query.moveToFirst() && !query.isNull(0)) ? Integer.valueOf(query.getInt(0)) : null;
                     break;
                 }
-                case 1: {
-                    // getStraightFaceEmbeddings: columns id and straightFaceEmbedding; the other two stay null.
-                    Converters converters = this.dao.__converters;
-                    // Columns are read by position, not by name, so the query must select id first
-                    // and the embedding text second. An empty result gives an empty list.
-                    ArrayList<FaceEmbedding> list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(0);
-                        // A NULL embedding column is passed to convertToArray as null; the row is
-                        // not skipped.
-                        List<Float> embedding = converters.convertToArray(query.isNull(1) ? null : query.getString(1));
-                        // The embedding goes in the second constructor slot. Cases 4 and 5 put
-                        // theirs in the third and fourth slots.
-                        list.add(new FaceEmbedding(id, embedding, null, null));
-                    }
-                    result = list;
+                case 1:
+                case 4:
+                case 5: {
+                    // getStraightFaceEmbeddings, getLeftFaceEmbeddings and getRightFaceEmbeddings:
+                    // columns id and one embedding, placed in the slot for this mode.
+                    result = readFaceEmbeddings(query);
                     break;
                 }
                 case 2: {
@@ -118,39 +110,6 @@
                     result = (query.moveToFirst() && !query.isNull(0)) ? query.getString(0) : null;
                     break;
                 }
-                case 4: {
-                    // getLeftFaceEmbeddings.
-                    Converters converters = this.dao.__converters;
-                    ArrayList<FaceEmbedding> list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(0);
-                        List<Float> embedding = converters.convertToArray(query.isNull(1) ? null : query.getString(1));
-                        // The left embedding goes in the third constructor slot; the straight and
-                        // right slots stay null.
-                        list.add(new FaceEmbedding(id, null, embedding, null));
-                    }
-                    result = list;
-                    break;
-                }
-                case 5: {
-                    // getRightFaceEmbeddings.
-                    Converters converters = this.dao.__converters;
-                    ArrayList<FaceEmbedding> list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(0);
-                        List<Float> embedding = converters.convertToArray(query.isNull(1) ? null : query.getString(1));
-                        // The right embedding goes in the fourth constructor slot; the straight
-                        // and left slots stay null.
-                        list.add(new FaceEmbedding(id, null, null, embedding));
-                    }
-                    result = list;
-                    break;
-                }
-                case 6: {
-                    // getEmployeeIdByLoginCode: null when no row has that code.
-                    result = (query.moveToFirst() && !query.isNull(0)) ? Integer.valueOf(query.getInt(0)) : null;
-                    break;
-                }
                 default: {
                     // isEmployeeDataAvailable: COUNT always gives one row.
                     result = query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : Integer.valueOf(0);
@@ -167,4 +126,33 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Maps the rows of a face embedding read, for modes 1, 4 and 5. Columns are read by position,
+     * not by name, so the query must select id first and the embedding text second. An empty
+     * result gives an empty list.
+     */
+    private List<FaceEmbedding> readFaceEmbeddings(Cursor query) {
+        Converters converters = this.dao.__converters;
+        ArrayList<FaceEmbedding> list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            int id = query.getInt(0);
+            // A NULL embedding column is passed to convertToArray as null; the row is not skipped.
+            List<Float> embedding = converters.convertToArray(query.isNull(1) ? null : query.getString(1));
+            // Mode 4 fills the left slot and mode 5 the right slot; the remaining mode, 1, fills
+            // the straight slot. The other two slots stay null.
+            switch (this.mode) {
+                case 4:
+                    list.add(new FaceEmbedding(id, null, embedding, null));
+                    break;
+                case 5:
+                    list.add(new FaceEmbedding(id, null, null, embedding));
+                    break;
+                default:
+                    list.add(new FaceEmbedding(id, embedding, null, null));
+                    break;
+            }
+        }
+        return list;
+    }
 }
